Voice recordings of an hour or more show their length as a bare count of minutes, so a 3725-second recording reads "62:05". The length should include hours once it reaches one hour, so long recordings are easy to judge. Shorter recordings must look as they do today.

The row takes `createdTime` as a number of seconds, divides it by 60 for the first field and uses the remainder for the second. Nothing carries minutes over into hours, so the first field simply keeps growing. 125 gives "02:05", which is fine, but 3725 gives "62:05" and 7200 gives "120:00". The reader has to do the division, and "62:05" can be mistaken for something other than an hour and two minutes.

I want an hours field only when there is something to put in it. Always printing three fields would be simpler, but it would turn "02:05" into "0:02:05" on every ordinary voice note, and those are probably nearly all of them. So the choice depends on the length: with at least one whole hour the text is hours, minutes and seconds, otherwise it keeps the present two-field pattern. The choice needs a branch and `getView` is already busy binding views, so I put the formatting in a small private static method and leave a single call at the binding site. The comment there describes the minutes:seconds form, so that description moves to the method, while the remark about transfer states overwriting the text stays where it is.

With the new code 125 still gives "02:05", and 3725 gives "1:02:05". The boundary matters most: 3599 stays "59:59" and 3600 becomes "1:00:00", where today it reads "60:00". I leave the hours unpadded, since a leading zero there adds nothing, but minutes after the hour must be padded or 3725 would come out as "1:2:05". Zero still gives "00:00". A negative value never has a positive hour count, so it falls through to the same two-field expression as now.

A test should pin 125, 3599, 3600 and 3725. The chat activity handles `RecordRowItem` alongside this row, and that class probably formats its own duration, so whether it needs the same treatment still has to be checked. It is also worth checking that the longer text fits the duration view in the row layout.

@@ -67,9 +67,9 @@
             this.holder.contactImage.get().setImageResource(R.drawable.default_user_img);
         }
         this.holder.timeView.get().setText(this.message.getContactId().split("%%")[1]);
-        // createdTime is taken as seconds and shown as minutes:seconds; for example, 125 gives
-        // "02:05". The transfer states below overwrite this with the file size.
-        this.holder.durationView.get().setText(String.format("%02d:%02d", Integer.valueOf(this.message.getCreatedTime() / 60), Integer.valueOf(this.message.getCreatedTime() % 60)));
+        // createdTime is taken as seconds. The transfer states below overwrite this with the file
+        // size.
+        this.holder.durationView.get().setText(formatDuration(this.message.getCreatedTime()));
         // STARTING and IN_PROGRESS look the same: a cancel icon and a determinate progress bar in
         // place of the seek bar.
         if (this.message.unreadCount == FileStatus.FILE_STARTING.ordinal()) {
@@ -105,6 +105,18 @@
         return view;
     }
 
+    // Below one hour the text is minutes:seconds; for example, 125 gives "02:05". From one hour
+    // up it is hours:minutes:seconds; for example, 3725 gives "1:02:05".
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            int minutes = (totalSeconds % 3600) / 60;
+            return String.format("%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
+        }
+        return String.format("%02d:%02d", Integer.valueOf(totalSeconds / 60), Integer.valueOf(seconds));
+    }
+
     @Override
     public final String getMessageText() {
         return this.message.getContactId();
